Logging levels can be set per context, but only by exact name. A context such as "net.http.Client" with no entry of its own drops straight to the base level, even when "net.http" or "net" has one. Tuning a whole area therefore means listing every context in it, and each new one is missed until someone adds it.

Let a configuration opt in to taking the level of the nearest dotted parent, through a numeric property named InheritLevels in the settings file, where a positive value means on, and from code as well. Copying a LogConfig should keep the choice. It stays off by default, and results without it must not change.

Today getLevel knows two outcomes. If levelTable contains exactly the name it is given, the stored value comes back; otherwise the result is levelBase, which init sets to 5. The name is treated as one opaque key, so the dots that people put in context names carry no meaning, and an entry for a parent says nothing about its children.

Take a table with "net" at 2 and "net.http" at 7, and a base of 5. Under the present lines getLevel("net.http.Client") gives 5, because containsKey on the full name is false. Whoever wrote the "net.http" entry most likely wanted 7 there. The only remedy now is an entry for every single context, and a context introduced later quietly runs at the base level until the settings catch up.

The obvious cure is to walk up the name: look for the whole name, then drop everything from the last dot and look again, until an entry matches or no dot is left. With the table above, "net.http.Client" misses, "net.http" hits, and the answer is 7. For "net.ftp" the first lookup misses, "net" hits, and the answer is 2. For "ui.Main" neither name is in the table, so the base of 5 still applies.

I do not want to make this unconditional. An installation may already have a "net" entry meant for that one context, with "net.ftp" relying on the base level, and a silent switch would change how much it logs. So this is an option that starts as false, both in the field declaration and in init. With it off, the key looked up is the name exactly as passed in, and getLevel answers as it does now.

Cutting at dots is also better than a plain startsWith test over the table keys. A prefix test would let "net" claim "network", which is a different area, and it would need a rule for choosing among several matches. Going from the longest name to the shortest settles that by itself: the nearest parent wins, and an entry for the full name beats every parent. Map iteration order never comes into it.

The setting has to be reachable from the settings file, because the file log writer builds its LogConfig from a context and a configuration file name, so a setter alone would not serve it. I add a branch for InheritLevels beside the one for Level. It reads a number and treats anything above zero as on, so "1" enables it and "0" or "-1" disables it. A word such as "true" makes Integer.parseInt throw, just as it does for the neighbouring Level property, and I prefer that consistency to a second way of writing values for one setting.

The order in which the properties are applied does not matter to the feature. The branch only stores a flag, and the walk happens when getLevel is called, against whatever the table and base hold at that moment. That also means code can turn the option on or off after construction and see the effect on the next lookup, with nothing to rebuild.

The copy constructor needs care. If it ignored the flag, a copy would hold the same table and yet answer differently for child contexts, which would be hard to track down. The flag therefore joins the values taken over when the source is itself a LogConfig. I leave the ILogConfig interface alone, since a new method there would break any other implementation. A copy made from some other implementation thus keeps the declared false, and the comment in that constructor has to list the flag among the values treated this way.

A few odd names deserve a thought. A null name cannot be split, so it goes through as it is and meets the same containsKey check as before. A name with a leading dot, such as ".Client", shortens to the empty string, which has no dot left, so the walk ends there unless the table really has an empty key. Each step makes the name strictly shorter, so the loop always finishes. When nothing matches, the helper hands back the name it was given, and the existing containsKey test then leads to the base level.

An entry that exists but maps to null is the other corner. Today the unboxing throws and the catch restores the base level. I keep that, and with the option on such an entry also ends the walk, because the key is present. A null can probably only get in through the map that getLevelTable returns, so I see no reason to invent a second meaning for it. The lookup goes into a small private helper that picks the key, which leaves the fallback handling in getLevel in its present shape.

On cost, getLevel is probably called for every message, so the path with the option off should stay cheap; it gains one method call and a boolean test. With it on, a miss costs one substring and one lookup per dot, which is small for names of ordinary depth. Remembering resolved names would mean clearing them whenever the table changes, and that is not worth it here. Several comments also say that a context without its own entry gets the base level; they are only true with the option off, so they need rewording.

Tests should pin the table above in both modes: 5 for "net.http.Client" with the option off, 7 with it on, 2 for "net.ftp" with it on, and 5 for "network" in either mode. Beyond that, I would check that an exact entry beats its parent, that a null name returns the base level when the table has no null key, that a settings file with InheritLevels at "1" switches it on while a file without the property leaves it off, and that a copy of a LogConfig gives the same answers as its source.

@@ -16,7 +16,8 @@
 /**
  * Holds the logging settings. init() fills in defaults and loadSettings() then overrides them from
  * an XML file on external storage. The string setters reject null with IllegalArgumentException,
- * and contexts with no level of their own fall back to levelBase.
+ * and contexts with no level of their own fall back to levelBase. With inheritLevels on, such a
+ * context first takes the level of its nearest dotted parent, if one has an entry.
  */
 public class LogConfig implements ILogConfig {
 
@@ -29,6 +30,7 @@
     private boolean autoIncrement = true;
     private String fileExtension = null;
     private int levelBase = 0;
+    private boolean inheritLevels = false;
     private Map<String, Integer> levelTable = new HashMap<String, Integer>();
     private String location = null;
     private String logDir = null;
@@ -72,13 +74,14 @@
      * object.
      */
     public LogConfig(ILogConfig logConfig) {
-        // Owner context, config file name, terminal ID and terminal IP are copied only from
-        // another LogConfig; for other implementations they keep their declared values. This
-        // constructor never calls init().
+        // Owner context, config file name, level inheritance, terminal ID and terminal IP are
+        // copied only from another LogConfig; for other implementations they keep their declared
+        // values. This constructor never calls init().
         if (LogConfig.class.isInstance(logConfig)) {
             LogConfig config = LogConfig.class.cast(logConfig);
             this.ownerContext = config.ownerContext;
             this.configFileName = config.configFileName;
+            this.setInheritLevels(config.getInheritLevels());
             this.setTerminalID(logConfig.getTerminalID());
             this.setTerminalIP(logConfig.getTerminalIP());
         }
@@ -132,6 +135,7 @@
         this.autoIncrement = true;
         this.fileExtension = ".log";
         this.levelBase = 5;
+        this.inheritLevels = false;
         this.location = "";
         this.logDir = "Android/com.telvitia.xlog/Logs";
         this.logMax = 1000000;
@@ -261,6 +265,25 @@
     @Override
     public void setLevelBase(int levelBase) {
         this.levelBase = levelBase;
+    }
+
+    /**
+     * @return the inheritLevels
+     */
+    public boolean getInheritLevels() {
+        return inheritLevels;
+    }
+
+    /**
+     * Chooses how getLevel() treats a context with no level of its own. When true, the level of
+     * the nearest dotted parent is used, so "net.http.Client" follows "net.http", then "net".
+     * When false, only the exact name counts.
+     * 
+     * @param inheritLevels
+     *            the inheritLevels to set
+     */
+    public void setInheritLevels(boolean inheritLevels) {
+        this.inheritLevels = inheritLevels;
     }
 
     /**
@@ -607,8 +630,12 @@
                 }
                 else if (propName.equals("Level")) {
                     // The property "Level" sets levelBase, the fallback for contexts with no entry
-                    // of their own.
+                    // of their own and, with InheritLevels on, none for any parent either.
                     this.setLevelBase(Integer.parseInt(value));
+                }
+                else if (propName.equals("InheritLevels")) {
+                    // Numeric like AutoIncrement: any positive number enables it.
+                    this.setInheritLevels(Integer.parseInt(value) > 0);
                 }
                 else if (propName.equals("FileExtension")) {
                     this.setFileExtension(value);
@@ -652,17 +679,39 @@
     }
 
     /**
+     * Finds the level table key that applies to the given level name.
+     * @return The name itself, or its nearest dotted parent with an entry when levels are
+     * inherited. The name is returned unchanged if nothing matches.
+     */
+    private String findLevelKey(String levelName) {
+        if (!this.inheritLevels || null == levelName) {
+            return levelName;
+        }
+        String key = levelName;
+        while (!this.levelTable.containsKey(key)) {
+            int lastDot = key.lastIndexOf('.');
+            if (0 > lastDot) {
+                return levelName;
+            }
+            key = key.substring(0, lastDot);
+        }
+        return key;
+    }
+
+    /**
      * Retrieves the value of the specified level.
-     * @return Value if found, the base level if not found.
+     * @return Value if found, or that of the nearest parent when levels are inherited; the base
+     * level if not found.
      */
     @Override
     public int getLevel(String levelName) {
-        // A missing name returns levelBase. A name mapped to null also falls back, because
-        // unboxing throws and the catch restores the base.
+        // A name with no applicable entry returns levelBase. An entry mapped to null also falls
+        // back, because unboxing throws and the catch restores the base.
         int level = this.levelBase;
-        if (this.levelTable.containsKey(levelName)) {
+        String levelKey = this.findLevelKey(levelName);
+        if (this.levelTable.containsKey(levelKey)) {
             try {
-                level = this.levelTable.get(levelName);
+                level = this.levelTable.get(levelKey);
             }
             catch (Exception e) {
                 level = this.levelBase;
